The equality check and the text form of this fingerprint snapshot are hard to read and to extend. Equality is one long negated condition that casts the other object again for each of the nine fields. The text form spends two separate append statements on every label and value. Adding or reordering a field means editing long, repetitive lines where a slip is easy to miss. I want both methods written so that each field appears once, in a clear order. Results, including the exact printed text, must stay identical.

Today `equals` wraps everything in `if (this != other)`. Inside that sits a single condition that begins with a negated `instanceof` test and then chains nine negated comparisons with `||`. Each comparison repeats the cast `((GraphicsFingerprint) other)`, so the cast appears nine times. The seven string fields go through `Intrinsics.areEqual` and the two booleans through `!=`. If any of them differs, the method returns false. If none does, or the reference is the same, it falls through to `return true`. The logic is right, but the double negation makes it hard to check which way each branch goes.

`toString` builds its text with a `StringBuilder` named `sb` and eighteen separate `sb.append(...)` statements, one for each value, one for each label after the first, and one for the closing parenthesis, before `return sb.toString()`. Nothing is wrong with the output. The trouble is only that a label and its value sit on different statements, so a missing or misplaced pair is easy to overlook.

For `equals` I want the usual early-return shape. First, return true when `this == other`. Then return false when `other` is not a `GraphicsFingerprint`. Then cast once into a local `that`. Finally, return a single conjunction of positive comparisons: `Intrinsics.areEqual` for the strings and `==` for `qemu` and `emulatorTrace`. By De Morgan this is exactly the negation of the old disjunction, and the fields keep the same order. The existing comment about `Intrinsics.areEqual` treating two nulls as equal stays true, so I keep it above the return. The comment in `hashCode` says the other fields feed the hash in the same order that `equals` compares them, and that remains accurate because I do not reorder anything.

I considered factoring the seven string comparisons into a small private helper. It would only wrap `Intrinsics.areEqual`, which already does the null-safe comparison, so it would add a name without removing any logic. Reading `that.field` instead of `((GraphicsFingerprint) other).field` already removes the real repetition.

For `toString` I chain the calls on a fresh `StringBuilder("FichaGrafica(fingerprint=")` and put each label and its value on one line. The labels stay exactly as they are, including the `FichaGrafica` prefix and the `rastroEmulador` label for `emulatorTrace`, because that comment already explains the mismatch and something may rely on the text. `append(boolean)` and `append(String)` behave the same whether chained or not, and a null string still appends as "null". I leave `hashCode` alone. I cannot rewrite its nested `f_2.a` and `o_2.c` calls with confidence, and its direct dereference of `fingerprintValue` is a behaviour, not duplication.

Here are two examples. Take the default snapshot with seven empty strings and two false flags, and compare it with a second one that differs only in `brand`, say "x". Under the old code, every `areEqual` up to `device` is true, the `brand` comparison is false, so the negated term is true and the method returns false. Under the new code, the conjunction reaches `Intrinsics.areEqual("", "x")`, gets false, and returns false. Now compare two snapshots whose strings are all null and whose flags are all false. Both versions return true. For that same default snapshot, `toString` gives "FichaGrafica(fingerprint=, hardware=, model=, manufacturer=, product=, device=, brand=, qemu=false, rastroEmulador=false)" before and after.

Short-circuiting still stops at the first differing field, and the comparisons have no side effects, so evaluation order changes nothing observable. Passing null or an unrelated object still returns false through the `instanceof` test, and the same reference still returns true without touching any field.

A test should check several things. `equals` should return true for two independently built instances with the same values, including all-null strings. It should return false when any single one of the nine fields differs, covering each flag on its own. It should return false for null and for a plain `Object`. `toString` should be compared against the exact expected string for the default snapshot and for one with null strings. No caller needs to change: `PerformanceSettings` still constructs the snapshot the same way, and the Kotlin side that assigns `PerformanceSettings.fingerprint` sees the same public fields and constructor.

@@ -42,15 +42,25 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // Kotlin's Intrinsics.areEqual treats two nulls as equal, so equality also holds
-            // between snapshots with missing strings. Any single differing field makes the result
-            // false.
-            if (!(other instanceof GraphicsFingerprint) || !Intrinsics.areEqual(this.fingerprintValue, ((GraphicsFingerprint) other).fingerprintValue) || !Intrinsics.areEqual(this.hardware, ((GraphicsFingerprint) other).hardware) || !Intrinsics.areEqual(this.model, ((GraphicsFingerprint) other).model) || !Intrinsics.areEqual(this.manufacturer, ((GraphicsFingerprint) other).manufacturer) || !Intrinsics.areEqual(this.product, ((GraphicsFingerprint) other).product) || !Intrinsics.areEqual(this.device, ((GraphicsFingerprint) other).device) || !Intrinsics.areEqual(this.brand, ((GraphicsFingerprint) other).brand) || this.qemu != ((GraphicsFingerprint) other).qemu || this.emulatorTrace != ((GraphicsFingerprint) other).emulatorTrace) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof GraphicsFingerprint)) {
+            return false;
+        }
+        GraphicsFingerprint that = (GraphicsFingerprint) other;
+        // Kotlin's Intrinsics.areEqual treats two nulls as equal, so equality also holds
+        // between snapshots with missing strings. Any single differing field makes the result
+        // false.
+        return Intrinsics.areEqual(this.fingerprintValue, that.fingerprintValue)
+                && Intrinsics.areEqual(this.hardware, that.hardware)
+                && Intrinsics.areEqual(this.model, that.model)
+                && Intrinsics.areEqual(this.manufacturer, that.manufacturer)
+                && Intrinsics.areEqual(this.product, that.product)
+                && Intrinsics.areEqual(this.device, that.device)
+                && Intrinsics.areEqual(this.brand, that.brand)
+                && this.qemu == that.qemu
+                && this.emulatorTrace == that.emulatorTrace;
     }
 
     @Override
@@ -64,25 +74,16 @@
     public String toString() {
         // The printed labels are not the field names: the class prints as FichaGrafica, and
         // emulatorTrace prints as rastroEmulador.
-        StringBuilder sb = new StringBuilder("FichaGrafica(fingerprint=");
-        sb.append(this.fingerprintValue);
-        sb.append(", hardware=");
-        sb.append(this.hardware);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", manufacturer=");
-        sb.append(this.manufacturer);
-        sb.append(", product=");
-        sb.append(this.product);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(", brand=");
-        sb.append(this.brand);
-        sb.append(", qemu=");
-        sb.append(this.qemu);
-        sb.append(", rastroEmulador=");
-        sb.append(this.emulatorTrace);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("FichaGrafica(fingerprint=").append(this.fingerprintValue)
+                .append(", hardware=").append(this.hardware)
+                .append(", model=").append(this.model)
+                .append(", manufacturer=").append(this.manufacturer)
+                .append(", product=").append(this.product)
+                .append(", device=").append(this.device)
+                .append(", brand=").append(this.brand)
+                .append(", qemu=").append(this.qemu)
+                .append(", rastroEmulador=").append(this.emulatorTrace)
+                .append(")")
+                .toString();
     }
 }
